When a fetched configuration response cannot be applied, because the JSON is malformed or the metadata is rejected, the task only logs the error and returns. The fetch is never reported as finished on that path, although the path where a response handler takes the response does report it. Anything waiting for the fetch to end is probably left waiting, and nothing can later tell why the response was not applied. A failed apply should end the fetch just like a handled response does, and the cause should stay available afterwards.

Today run() has three ways out. If the fetcher's responseHandler takes the response, the task calls ConfigFetcher.reportEnd(false) and returns. Otherwise it parses the response with MetaData.fromJson, reads a header from the connection, and passes everything to metaDataHandler.runTest together with a new EnableFirstRunTask. That task is probably what ends the fetch on the success path. The third way out is the catch blocks for JSONException and MetaDataException. They call Logger.logException with one of the message strings and then fall off the end of the method.

That third path is the gap. A response that cannot be parsed leaves the fetch in the same state as one that is still being applied. Nothing calls reportEnd, and the exception is gone once it has been logged. The handled-response branch shows what the code wants when no metadata is applied: it reports the end with false. A failed parse also applies no metadata, so the same call fits there. The fetcher builds this task and runs it synchronously, so it does not seem to have another hook that ends the fetch when apply fails. That still has to be checked in ConfigFetcher, because a second reportEnd from there would double-report.

I want two things. The fetch should be ended with reportEnd(false) whenever applying fails. The failure should also be kept on the task, so that EnableFirstRunTask, which already holds a reference to this task, or the fetcher can ask why nothing was applied. I add a volatile Throwable field and a package-private getter, getApplyFailure(). It returns null when the last run either handed the response to a handler or passed it on to runTest. I use Throwable rather than Exception because the two caught types share only that for certain.

I considered moving the logging into the new helper as well, so each catch block shrinks to one call. But Logger.logException is now called with a JSONException in one place and a MetaDataException in the other. I do not want to depend on what its third parameter is declared as. So the catch blocks keep their Logger calls exactly as they are, with the same tag and the same message-string indices. After logging, each one calls a small private fail(Throwable) that records the cause and reports the end. The log output and its order do not change.

The field is cleared at the top of run(). That way a task that is run again, for whatever reason, does not report a stale failure after a later success. The handled branch and the runTest branch leave the field null, and only the catch blocks set it. The connection header lookup is reached only after a successful parse, so a parse failure never touches the connection, both now and after the change.

One edge case is a MetaDataException thrown from inside runTest rather than from fromJson. If runTest had already started the EnableFirstRunTask before failing, the end might then be reported twice. I think fromJson is probably the only thrower, but a test should pin down what happens in that case. The other edge case is responseHandler.handle itself throwing JSONException. That happens before isHandled() is consulted, so no reportEnd has happened yet, and the new call in the catch block is the only one.

Take a response whose JSON is missing a field that fromJson requires. Today fromJson throws JSONException, the error is logged with messageStrings[2], run() returns, reportEnd is never called, and nothing remembers the exception. With the change the same log line appears, getApplyFailure() returns that JSONException, and reportEnd(false) is called once. Now take a response the handler claims. Both before and after, reportEnd(false) is called once and the method returns, and afterwards getApplyFailure() returns null.

Tests should cover three cases. A malformed response should end the fetch exactly once with false and expose the exception. A handled response should end it once and expose null. A valid response should reach runTest, expose null, and trigger no reportEnd from this task itself. The ConfigFetcher call site keeps using the same four-argument constructor, and EnableFirstRunTask keeps receiving the task, so neither needs to change.

@@ -10,6 +10,8 @@
     final JSONObject response;
     final HttpURLConnection connection;
     final ConfigFetcher fetcher;
+    // Cause of the last failed attempt to apply the response, or null.
+    private volatile Throwable applyFailure;
     private static final String[] messageStrings = { decode(""), decode(""), decode("") };
     
     ResultApplyTask(final ConfigFetcher configFetcher, final JSONObject response, final HttpURLConnection connection, final String urlsHash) {
@@ -46,9 +48,23 @@
         }
         return new String(chars).intern();
     }
+
+    // Returns the error that kept the last run from applying the response, or null if
+    // the response was taken by the response handler or passed on for the test run.
+    Throwable getApplyFailure() {
+        return this.applyFailure;
+    }
+
+    // Keeps the cause of a failed apply and ends the fetch the same way a handled
+    // response does, so that it is not left open.
+    private void fail(final Throwable cause) {
+        this.applyFailure = cause;
+        ConfigFetcher.reportEnd(false);
+    }
     
     @Override
     public void run() {
+        this.applyFailure = null;
         try {
             if (this.fetcher.responseHandler != null) {
                 this.fetcher.responseHandler.handle(this.response);
@@ -62,8 +78,10 @@
             this.fetcher.metaDataHandler.runTest(metaData, this.urlsHash, headerField, new EnableFirstRunTask(this));
         } catch (JSONException ex) {
             Logger.logException(ConfigFetcher.TAG, ResultApplyTask.messageStrings[2], ex);
+            this.fail(ex);
         } catch (MetaDataException t) {
             Logger.logException(ConfigFetcher.TAG, ResultApplyTask.messageStrings[0], t);
+            this.fail(t);
         }
     }
 }
